The category chips above the live TV list control the list, but they never reflect it. Checking a chip jumps to its category, yet scrolling the list by hand leaves the old chip highlighted, so the strip names a category that is no longer on screen. The highlighted chip should follow the list as it scrolls and be brought into view in the strip, with the last category highlighted at the bottom of the list. A tapped chip must stay highlighted, and must lead to its own category even when two categories share a name.

The link between the chips and the list runs in one direction only. The listener on `chipsGroup` finds the checked chip, looks its text up in `name` and calls `scrollToPositionWithOffset` on `layoutManger`. On the other side, `recyler` receives its layout manager and nothing that reports scrolling. Once the user drags the list, the highlight describes the last tap rather than the rows on screen.

The missing half is a scroll listener on `recyler` that works out the current category and checks its chip. The mapping is already there, because the comment on `name` says that a name's index equals its chip id and serves as the scroll position. I can therefore go from a row position straight to a chip id, without keeping a second table.

Checking a chip from code fires the same listener as a tap does. Without a guard, each change of highlight during a drag would call `scrollToPositionWithOffset` and snap the row to the top under the user's finger. I add a boolean, `chipFollowsList`, which is true only while the scroll code checks a chip, and the chip listener returns early when it is set. `ChipGroup` calls its listener synchronously, so setting the flag before the check and resetting it in a `finally` block is enough.

The opposite loop needs care too. After a tap, the list may be unable to bring the requested row to the top, because the content ends first. If the scroll listener reacted to that jump, it would move the highlight away from the chip the user just tapped. `RecyclerView` reports a change of visible rows caused by layout with `dx` and `dy` both 0, and `scrollToPositionWithOffset` takes effect through layout. Ignoring calls where `dy` is 0 keeps the tapped chip highlighted, with no need to track drag states.

A fling is the remaining way for the two directions to collide. The layout manager's `scrollToPositionWithOffset` does not stop a running fling, so a chip tapped while the list still glides would be overridden by the next scroll callback with a nonzero `dy`. Calling `recyler.stopScroll()` before the jump settles that, and the tap wins. `recyler` is assigned after the chip listener is registered, but the existing comment on `layoutManger` says no chip exists at that point, so the listener cannot run too early.

For the current category, taking `findFirstVisibleItemPosition` alone is too nervous. After a tap the chosen row sits exactly at the top, and pulling the list down by one pixel would make the previous row the first visible one. I switch to the next row only when less than half of the first visible row remains below the top padding. A small movement around a row boundary then leaves the highlight where it is.

The bottom of the list needs its own rule, because the last rows often never reach the top. When `canScrollVertically(1)` is false, I return `name.size - 1`, the last category. The highlight can therefore skip a chip or two when the list arrives at its end. I accept that, because otherwise the final chips could never be highlighted by scrolling at all. A list that fits entirely on screen never reports a nonzero `dy`, so this rule does not disturb a tap there.

An example shows the numbers. Take ten categories with rows 400 pixels high in a list 1000 pixels high without padding, with chip 0 checked. At a scroll offset of 900, row 2 is first visible with its bottom edge at 300, which is not below 200, so chip 2 is checked. At 1050 its bottom edge is at 150, so chip 3 is checked. At 3000, the maximum offset, chip 9 is checked. Under the present lines chip 0 stays checked at all three offsets. If the user taps chip 9 instead, the list also stops at 3000 with row 7 at the top, and chip 9 remains highlighted because that jump reports a `dy` of 0.

The lookup by text has a flaw that this feature would make more visible. With the names News, Sports, Movies and Sports, checking the fourth chip makes `name.indexOf` return 1, so the list goes to the second category. With the highlight following the list, the next drag would then move it to the other Sports chip as well. Using the checked id as the position sends the list to 3 in this case, and the result is the same as today whenever the names are distinct. `name` itself stays, since it is a public property and still supplies the number of categories.

Using the id also removes the reason for the `try` block around the listener. The present comment explains that it absorbs two cases: `name` or `layoutManger` not yet assigned, and a cleared check that arrives as `View.NO_ID`. The new handler no longer reads `name`, it cannot run before a chip exists, and it tests for `View.NO_ID` explicitly. Clearing the checked chip still leaves the list where it is, and the next scroll of the list highlights the current category again.

Following the list only makes sense when one chip is checked at a time. The layout probably sets single selection already, but I have not confirmed that here, and in a multi-selection group `checkedChipId` always returns `View.NO_ID` and highlights would pile up. Setting `isSingleSelection` to true next to the listener makes the requirement explicit and changes nothing if the layout already has it.

A highlight that moves off the edge of the strip is no help, so the newly checked chip is also brought into view. I use `requestRectangleOnScreen` on the chip, which asks every scrolling ancestor to reveal it. The strip is probably wrapped in a horizontal scroller, and this call avoids depending on which view that is or on an id for it. If no ancestor scrolls, the call has no effect. It happens only when the checked chip really changes, because the method returns early when the current position equals `checkedChipId`.

Two comments would otherwise become false. The overview at the top says that checking a chip scrolls through the name list, and the comment on `name` says that the index is used as the scroll position. Both should now describe the chip id as the row position, and the overview should mention that scrolling moves the highlight.

A UI test should pin down both directions with enough categories to overflow the screen. Scrolling the list by a real offset should check the chip of the row at the top, and reaching the bottom should check the last chip. Tapping one of the last chips should leave that chip checked, and tapping the second of two equally named chips should bring its own row on screen. It is also worth checking that a slow drag across a row boundary does not make the row jump to the top, since that is what a missing guard would cause.

@@ -2,8 +2,9 @@
  * Shows live TV channels grouped by category, with one chip per category above a vertical list of
  * category rows. onCreateView starts the category request through the ViewModel, wires the views,
  * and observes the result only when the network is available. A successful response builds the
- * chips and sets the adapter. Checking a chip scrolls the list to that category's position through
- * the name list. When the adapter asks for a row's products, a per-category request runs and its
+ * chips and sets the adapter. Checking a chip scrolls the list to that category, whose position
+ * equals the chip id, and scrolling the list checks the chip of the category being shown.
+ * When the adapter asks for a row's products, a per-category request runs and its
  * result goes back to the adapter; failures open a modal message dialog.
  */
 package com.elvotec.bingemini.screen.live_tv
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,17 @@
     lateinit var watchtvStatusTv: TextView
 
     /**
-     * Category names in the order their chips were created, so a name's index equals its chip id
-     * and is used as the list scroll position.
+     * Category names in the order their chips were created, so a name's index equals its chip id,
+     * which is also the position of the category's row in the list.
      */
     lateinit var name: ArrayList<String>
     private var mContext: Context? = null
+
+    /**
+     * True while a chip is being checked because the list was scrolled. The chip listener must not
+     * scroll the list in that case, or the row would jump under the user's finger.
+     */
+    private var chipFollowsList = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,19 +88,11 @@
         chipsGroup = view.findViewById(R.id.chipsgroup)
         recylerWishlist = view.findViewById(R.id.recylerView_wishlist)
         tvWishList = view.findViewById(R.id.tv_wishlist)
+        // The highlight stands for the one category being shown, so only one chip may be checked.
+        chipsGroup.isSingleSelection = true
         // Scroll the channel list to the category of the checked chip
-        chipsGroup.setOnCheckedChangeListener { chipGroup, i ->
-            try {
-                // The listener reads name and layoutManger, which are only assigned later. When
-                // the checked chip is cleared, ChipGroup passes View.NO_ID, so findViewById gives
-                // null and the cast throws. The catch absorbs both cases.
-                val chip = chipGroup.findViewById<View>(i)
-                val chip_coming = chip as Chip
-                val index = name.indexOf(chip_coming.text.toString())
-                layoutManger.scrollToPositionWithOffset(index, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        chipsGroup.setOnCheckedChangeListener { _, checkedId ->
+            scrollToCategory(checkedId)
         }
         // Created before any chip exists, so it is ready by the time the listener can fire.
         layoutManger = LinearLayoutManager(context)
@@ -100,12 +100,68 @@
 
         recyler = view.findViewById(R.id.recylerView)
         recyler.layoutManager = layoutManger
+        recyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a tapped chip's category happens in a layout pass, which reports dy 0.
+                // Skipping it keeps the tapped chip checked even if its row cannot reach the top.
+                if (dy != 0) {
+                    checkChipOfCurrentCategory()
+                }
+            }
+        })
 
         createFetchDialog()
         watchtvStatusTv = view.findViewById(R.id.watchtvStatusTv)
         showTvChannelList()
 
         return view
+    }
+
+    /**
+     * Moves the list to the category of the chip with the given id. Does nothing when the check
+     * was cleared or when the chip was checked because the list itself was scrolled.
+     */
+    private fun scrollToCategory(checkedId: Int) {
+        if (chipFollowsList || checkedId == View.NO_ID) {
+            return
+        }
+        // A fling that is still running would carry the list away from the chosen category.
+        recyler.stopScroll()
+        layoutManger.scrollToPositionWithOffset(checkedId, 0)
+    }
+
+    /**
+     * Checks the chip of the category the list currently shows and brings it into view.
+     */
+    private fun checkChipOfCurrentCategory() {
+        val position = findCurrentCategoryPosition()
+        if (position == RecyclerView.NO_POSITION || position == chipsGroup.checkedChipId) {
+            return
+        }
+        val chip = chipsGroup.findViewById<Chip>(position) ?: return
+
+        chipFollowsList = true
+        try {
+            chip.isChecked = true
+        } finally {
+            chipFollowsList = false
+        }
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Returns the position of the category at the top of the list, or NO_POSITION when no row is
+     * visible. At the end of the list this is the last category, whose row may never reach the top.
+     */
+    private fun findCurrentCategoryPosition(): Int {
+        if (!recyler.canScrollVertically(1)) {
+            return name.size - 1
+        }
+        val first = layoutManger.findFirstVisibleItemPosition()
+        val row = layoutManger.findViewByPosition(first) ?: return first
+        // Once less than half of the top row is left, the next row counts as the current one.
+        val visibleHeight = row.bottom - recyler.paddingTop
+        return if (visibleHeight < row.height / 2) first + 1 else first
     }
 
     private fun createFetchDialog() {
